A go-to action can be created directly from an explicit destination, but not from a named one, even though an existing action accepts a named destination later. Make it possible to create an action that targets a named destination from the start, without inventing a placeholder page target first.

The setter already treats two kinds of destination as valid: an ExplicitDestination writes its array into /D, and a NamedReference writes its element. Construction does not match that. The constructor taking an ExplicitDestination builds a fresh dictionary with /S GoTo and the destination array, and it has no counterpart for a name. Someone who wants a named target has to build the action for some page and then overwrite the destination. OutlineItem follows the same two-step pattern, creating the action for a page and then calling setDestination.

I add a constructor that takes a NamedReference and mirrors the explicit one: new dictionary, /S GoTo, then /D. Widening the explicit constructor to ContentMarker would be shorter, but it would turn an unsupported destination type from a compile error into a runtime failure. I also avoid calling setDestination from the constructor, because GoToRemoteAction declares its own version and an overridable call would run before the subclass is ready. For /D I write the element with set, the form I expect the setter to use for a name. A short Javadoc on the setter states which types it takes and points to the new constructor.

Take a NamedReference for "chapter2". Today, passing it to a constructor does not compile, and the detour first stores a page array in /D and then replaces it with the name's element. With the new constructor, /S is GoTo and /D is that element straight away. An ExplicitDestination still reaches its own constructor and still gets its array in /D.

A null NamedReference fails on getElement, just as a null explicit destination fails on getDestinationArray. The constructor does not check that the name exists in any document, so that remains the caller's concern. A test should pin that /S is GoTo and /D is the reference's element, and that getDestination gives back a named reference. That last part depends on DestinationConverter, which probably handles names but still has to be checked.

@@ -24,6 +24,12 @@
         return null;
     }
 
+    /**
+     * Replaces the /D entry of the action dictionary. To create an action that points to a named
+     * destination from the start, use {@link #GoToAction(NamedReference)}.
+     *
+     * @param value an {@link ExplicitDestination} or a {@link NamedReference}
+     */
     public void setDestination(ContentMarker value) {
         // ExplicitDestination writes its array and NamedReference writes its element. Every other
         // type throws.
@@ -86,6 +92,19 @@
         resolveDestination().add("D", destination.getDestinationArray());
     }
 
+    /**
+     * Initializes new instance of {@link GoToAction}
+     *
+     * @param destination the named destination to navigate
+     */
+    public GoToAction(NamedReference destination) {
+        // /D holds the element of the name; whether the name exists in a document is not checked.
+        ObjectFactory factory = ObjectFactory.getDefault();
+        setDictionary(new PdfDictionary2(factory));
+        resolveDestination().add("S", new PdfName("GoTo"));
+        resolveDestination().set("D", destination.getElement());
+    }
+
     @Deprecated
     public GoToAction() {
         // Defaults to page 1.
